The product list fills in each product's description and specification text, but never shows either one, so a merchant has to open a product just to read them. Let the merchant press and hold a row to reveal both in place, with the number of specifications when there are any, and press and hold again to hide them. Only one product should be open at a time, and an empty description should leave no gap. Rows start closed as they do today, and a plain tap behaves as before. A long press must not also count as a tap.

Binding a row already does most of the work this needs. The description view gets its text and is then set to `View.GONE` unconditionally. The specification text is chosen from the size of `product.getItems()`, but the row around it, `specNumLayout`, is hidden in the holder constructor, and the comment there says binding never shows it. The data reaches the views on every bind and nobody can read it. What is missing is some state that says when to show it, and a gesture that changes that state.

The gesture should live in the adapter, because the adapter owns these views and already sets the row's click listener. The activity builds the adapter with a context and the product list, and that constructor can stay as it is. I considered a public switch that shows details on every row, but that makes the whole list taller and does nothing until some other screen offers a control for it. A long press on one row is usable straight away and keeps the list compact.

For the state I want a single nullable `expandedProduct` field, not a set of positions. A position goes stale as soon as the list is reordered or shortened, and would then open the wrong row. A product reference follows the product wherever it moves. Holding only one reference also gives the one-open-at-a-time rule for free: opening a second product replaces the first, and there is no collection to clean up.

I compare by reference instead of calling `equals`, since I don't want to depend on how `Product` defines equality. The consequence is that if the list is refilled with freshly built objects, nothing matches and every row is closed again. That is a sensible result after a reload, and worth stating on the field so it doesn't look like an accident.

Holders are reused, so visibility has to be set both ways on every bind. A small `bindDetails` does that for the description and the specification row together, in the place where the description is hidden today. With that in place the constructor's `setVisibility(View.GONE)` on `specNumLayout` is redundant, because a holder is bound before it appears. Its comment would also become false, so both should go. The comment above the specification row's click listener also mentions the constructor and needs rewording.

Take a product whose details are "Baked daily" and which has three items. Today its description is `GONE`, and its specification text is just the `text_specification` string inside a hidden row. After a long press, `expanded` is true, the description becomes `VISIBLE`, and the specification row appears with that same string followed by " : 3". A second long press sets `expandedProduct` back to null and both views return to `GONE`.

The separator follows the one the time labels use, so the row reads consistently and no new string resource is needed. I add the number only in the branch where items exist; the empty case keeps `text_no_specification` as it is. So a product with empty details and no items, once opened, shows just that one text: `TextUtils.isEmpty` keeps the description hidden and no blank line appears. The `specificationNum` view is probably nested inside `specNumLayout`, given the ids, but that should be checked in the layout, because otherwise the number would also show on closed rows.

Touch handling has two traps. Without a long-click listener, holding a clickable view and letting go still counts as a click, so `onLongClick` has to return true; otherwise the same press would open the details and then fire the row's click too. The other trap is `specNumLayout`, which has its own click listener that swallows taps. Once it is on screen it also takes the touches that land on it, so a long press there would never reach `itemLayout`. Setting the same listener on both views means the merchant can close the row from anywhere inside it, apart from controls such as the switch that handle their own touches.

After a toggle I call `notifyDataSetChanged`. Up to two rows change, the one opening and the one closing, and targeted notifications would need the position of the previously open product, which might no longer be in the list. Rebinding everything is simpler and cannot miss a row. The cost is losing a neat expand animation, which I accept for a list like this. The row layout also has to be able to grow in height; that is probably the case, but it is worth a look on a device.

A test should bind a product that was never pressed and find both views `GONE`, then long-press it and find both `VISIBLE` with the count in the text. It should also long-press a second product and check that the first closes, press again and check that the second closes, and confirm that an open product with empty details keeps its description hidden. One more case matters: reusing the holder of an open row for a closed product must hide both views, and the long-click listener must report the event as consumed.

@@ -34,6 +34,11 @@
 
     private Context context;
     private ArrayList<Product> products;
+    /**
+     * The product whose row shows its description and specifications, or null when every row is
+     * closed. It is compared by reference, so products that are loaded again start out closed.
+     */
+    private Product expandedProduct;
 
     public ProductListAdapter(Context mContext, ArrayList<Product> productsList) {
         context = mContext;
@@ -105,8 +110,7 @@
         final Product product = products.get(pos);
         holder.productName.setText(product.getName());
         holder.productDescription.setText(product.getDetails());
-        // The description is bound but always hidden.
-        holder.productDescription.setVisibility(View.GONE);
+        bindDetails(holder, product);
 
         // The time row is shown only when a start time exists, and hidden again when a rebound row
         // has none. Each time is prefixed with its label string and " : ".
@@ -136,7 +140,7 @@
         if (product.getItems().size() == 0) {
             holder.specificationNum.setText(context.getResources().getString(R.string.text_no_specification));
         } else {
-            holder.specificationNum.setText(context.getResources().getString(R.string.text_specification));
+            holder.specificationNum.setText(context.getResources().getString(R.string.text_specification) + " : " + product.getItems().size());
         }
         // The listener is detached while the switch is set from the model. Otherwise setChecked
         // during binding would fire onCheckedChanged and send a visibility request for a recycled
@@ -154,6 +158,18 @@
         // bind.
         holder.visibilitySwitch.setTag(pos);
         holder.itemLayout.setTag(pos);
+        // The specification row is clickable and takes its own touches, so it needs the long-click
+        // listener as well.
+        View.OnLongClickListener detailsToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDetails(product);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        };
+        holder.itemLayout.setOnLongClickListener(detailsToggle);
+        holder.specNumLayout.setOnLongClickListener(detailsToggle);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +182,8 @@
             }
         });
 
-        // Clicks on the specification row are consumed and do nothing. The row is hidden in the
-        // holder constructor.
+        // Clicks on the specification row are consumed and do nothing. The row is shown only while
+        // its product is expanded.
         holder.specNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +196,31 @@
         } else {
             holder.blankView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the description and the specification row for the expanded product and hides them for
+     * every other one. Both are set on each bind because holders are reused. An empty description
+     * stays hidden even when the product is expanded.
+     */
+    private void bindDetails(ProductViewHolder holder, Product product) {
+        boolean expanded = product == expandedProduct;
+        boolean showDescription = expanded && !TextUtils.isEmpty(product.getDetails());
+        holder.productDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.specNumLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands the given product, or closes it if it is already expanded. Any other expanded
+     * product is closed.
+     */
+    private void toggleDetails(Product product) {
+        if (product == expandedProduct) {
+            expandedProduct = null;
+        } else {
+            expandedProduct = product;
+        }
+        notifyDataSetChanged();
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -241,8 +282,6 @@
             specNumLayout = (LinearLayout) view.findViewById(R.id.llSpeciNum);
             endTimeView = (CustomTextView) view.findViewById(R.id.tvEndTime);
             startTimeView = (CustomTextView) view.findViewById(R.id.tvStartTime);
-            // The specification row starts hidden, and binding never shows it.
-            specNumLayout.setVisibility(View.GONE);
             timeLayout = (LinearLayout) view.findViewById(R.id.llTime);
             blankView = view.findViewById(R.id.llBlank);
         }
